The dialog builder repeats itself. Each resource-id setter casts the resource text to String on its own. Only one of them explains why that cast can fail, and the positive-button id setter copies the String setter's field assignments. create() looks up the OK view three times and has the same null-check-then-set-text pattern for the message and the title. A future change, such as another text field or a different way of reading resource text, would have to be made in several places. The builder should read more simply, with exactly the same behaviour for every caller.

Each id overload in the Builder (setTitle(int), setMessage(int) and setPositiveButton(int, OnClickListener)) does the same thing. It calls context.getText(res), casts the result to String and then sets the same fields as its String twin. The comment about the ClassCastException on styled text sits only on setTitle(int), although the other two casts have the same weakness. setPositiveButton(int, ...) also sets positiveButtonClickListener itself instead of going through the String overload. That means two places decide what "set the positive button" means.

create() has the same kind of repetition. layout.findViewById(R.id.tv_ok) is called once to set the text, once to attach the click listener and once more in the else branch to hide the view. After that, the message and the title each get their own "if not null, find the TextView, set the text" block, and the two blocks differ only in the id and the field.

I want each id setter to turn the resource into a String in one place and then hand off to its String overload. A small private helper in the Builder does the getText-and-cast step. The explanation of the cast moves onto it, so it now covers all three callers and not just one. The cast stays exactly as it is. Switching to getString would quietly turn styled text into plain text where today it throws, and that is a visible change this cleanup should not make. For the same reason I leave the setters public with their signatures and return values unchanged. TaskCenterActivity holds a SignInDialog.Builder and calls into it, and all of that keeps compiling and behaving the same.

In create() I look up tv_ok once into a local View. I keep it typed as View and cast to TextView only where setText is called, as today. The else branch only calls setVisibility, and I do not want it to start depending on the view being a TextView. tv_ok is probably a TextView anyway, but the cleanup should not rely on that. For the title and the message, a private static helper takes the layout, an id and a nullable String, and sets the text only when the String is not null. I call it for the message first and then for the title, which keeps the current order.

I deliberately do not touch the click handler's use of the builder's dialog field. It reads the field at click time, so after a second create() an earlier dialog's button would report the newer dialog. Fixing that would be a behaviour change and does not belong in a refactor. Its comment and the comment on create() stay true as written. The other comments stay accurate too. "Without positive text, tv_ok is removed from the layout" still describes the else branch. "Unset title or message leaves whatever text the layout defines" still describes the helper's null check.

Take setTitle(R.string.some_plain_title), where the resource is the plain text "Daily sign-in". Before and after, title becomes "Daily sign-in" and the method returns the same Builder. If the resource holds styled text, getText returns a non-String CharSequence. Today the cast in setTitle(int) throws ClassCastException, and afterwards the same cast inside the helper throws the same exception from the same call. For setPositiveButton(R.string.ok, null), both versions end with the text set and a null listener. create() then shows the OK view with its text and attaches no click handler.

In create(), with positiveButtonText left null and message "Sign-in complete", the current code hides tv_ok, sets the message and leaves the layout's own title. The new code does the same through the single okView local and one helper call that skips the null title. With both title and message set, both TextViews get their text, message first, just as now.

A test should pin down that the id and String setters give identical dialogs. The title, message and button text should match, and the button should be hidden when no positive text is given. Clicking the button should still reach the listener with BUTTON_POSITIVE. The existing task-centre test only finds the shown SignInDialog and dismisses it, so it should keep passing unchanged.

@@ -75,10 +75,7 @@
         }
 
         public Builder setTitle(int res) {
-            // The cast needs plain resource text; styled text comes back as a non-String
-            // CharSequence and the cast throws ClassCastException.
-            title = (String) context.getText(res);
-            return this;
+            return setTitle(textOf(res));
         }
 
         public Builder setTitle(String str) {
@@ -87,8 +84,7 @@
         }
 
         public Builder setMessage(int res) {
-            message = (String) context.getText(res);
-            return this;
+            return setMessage(textOf(res));
         }
 
         public Builder setMessage(String str) {
@@ -98,9 +94,7 @@
 
 
         public Builder setPositiveButton(int res, OnClickListener listener) {
-            positiveButtonText = (String) context.getText(res);
-            positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(textOf(res), listener);
         }
 
         public Builder setPositiveButton(String str, OnClickListener listener) {
@@ -109,6 +103,23 @@
             return this;
         }
 
+
+        /**
+         * Reads a resource text as a String. The cast needs plain resource text; styled text
+         * comes back as a non-String CharSequence and the cast throws ClassCastException.
+         */
+        private String textOf(int res) {
+            return (String) context.getText(res);
+        }
+
+        /**
+         * Puts text into the TextView with the given id; null leaves the layout's own text.
+         */
+        private static void setTextIfPresent(View layout, int id, String text) {
+            if (text != null) {
+                ((TextView) layout.findViewById(id)).setText(text);
+            }
+        }
 
         /**
          * Before any create() the field is null and this does nothing.
@@ -131,10 +142,11 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // Without positive text, tv_ok is removed from the layout.
+            View okView = layout.findViewById(R.id.tv_ok);
             if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.tv_ok)).setText(positiveButtonText);
+                ((TextView) okView).setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+                    okView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // Reads this builder's field at click time, so the listener receives the
                             // dialog this builder created.
@@ -143,16 +155,12 @@
                     });
                 }
             } else {
-                layout.findViewById(R.id.tv_ok).setVisibility(View.GONE);
+                okView.setVisibility(View.GONE);
             }
 
             // Unset title or message leaves whatever text the layout defines.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-            }
-            if (title != null) {
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
-            }
+            setTextIfPresent(layout, R.id.message, message);
+            setTextIfPresent(layout, R.id.title, title);
             dialog.setContentView(layout);
             adjustDialogSize(dialog, context);
             return dialog;
